A read reply only hands its register values back as four-character hex strings, so every screen that reads real-time data, parameters or the overview has to turn them into numbers itself. It also has to know whether a register holds a signed quantity. The reply should offer the register values directly as integers, both unsigned and signed 16-bit, with the same register order as the hex values.

Today the constructor splits the frame into bytes. `setValues` takes the bytes from 28 up to five before the end and regroups them with `BaseInstruction.split(..., 4)` into four-character register strings. `getValues` returns that `String[]` as it is. That is the only getter for the data the reply exists to carry. The model classes call `getValues()` and then have to work with hex text. Each one probably parses those strings on its own, and that is where signed registers such as temperatures or offsets are easy to get wrong.

I want the reply to give numeric access next to the hex access, and leave `getValues` untouched because callers rely on it. I plan two public accessors. `getIntValues` returns each register as an unsigned value from 0 to 65535. `getSignedIntValues` returns it as a two's-complement 16-bit value from -32768 to 32767. Both delegate to one private helper, `toIntValues(boolean signed)`, placed beside `getAllValues`, so the conversion lives in one spot. I considered a single method with a boolean parameter on the public side. Two named methods read better at call sites, though, and they match the file's getter style. Parsing once in the constructor and storing an `int[]` would also work. But it would add state that can drift from `values`, and callers of the hex form would pay for parsing they never use. Converting on demand keeps the class as it is.

The conversion uses `Integer.parseInt(value, 16)`. For the signed form it casts the result to `short`, which gives the 16-bit sign extension without hand-written arithmetic. Edge cases follow the existing code. `getAllValues` already treats a null or empty `values` as "nothing parsed" and returns an empty string. The helper mirrors that and returns an empty `int[]`, so callers never get null and can loop without checking. The frame is uppercased before splitting, and `parseInt` accepts uppercase hex, so nothing else needs to change. If the byte count were odd, the last chunk from the split would probably be two characters. `parseInt` still reads it, and the signed cast treats it as a small positive number, which is acceptable for a malformed reply. A non-hex chunk would raise `NumberFormatException`, and I leave that to propagate rather than invent a fallback value.

Some examples. With the Modbus part 01 03 02 0000 9582, `getValues` gives ["0000"] today. Both new accessors give [0]. With values ["FF9C"], the unsigned form gives [65436] and the signed form gives [-100]. With ["00FF", "8000"], the unsigned form gives [255, 32768] and the signed form gives [255, -32768]. `getValues`, `toString` and the other getters return exactly what they return now.

A test should cover the empty case, returning an empty array rather than null. It should also cover the boundary registers "7FFF", "8000" and "FFFF": they should give 32767, 32768 and 65535 unsigned, and 32767, -32768 and -1 signed. It should also confirm that the order matches `getValues`.

@@ -87,6 +87,20 @@
         return values;
     }
 
+    /**
+     * 返回读取值(无符号整数, 每个寄存器 0~65535)
+     */
+    public int[] getIntValues() {
+        return toIntValues(false);
+    }
+
+    /**
+     * 返回读取值(有符号整数, 每个寄存器 -32768~32767)
+     */
+    public int[] getSignedIntValues() {
+        return toIntValues(true);
+    }
+
     private void setValues(String[] elements) {
         // Values run from byte 28 to five bytes before the end and are regrouped into 4-character
         // registers; for the Modbus part 01 03 02 0000 9582 this gives the single value 0000.
@@ -107,6 +121,22 @@
         return sb.toString();
     }
 
+    /**
+     * Converts each hex register to an int, optionally as signed 16-bit; returns an empty array
+     * when no values were parsed, like getAllValues.
+     */
+    private int[] toIntValues(boolean signed) {
+        if (values == null || values.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int register = Integer.parseInt(values[i], 16);
+            result[i] = signed ? (short) register : register;
+        }
+        return result;
+    }
+
     private void setCRC(String[] elements) {
         // The CRC is located by counting from the end of the frame, as the two bytes before the
         // checksum and end.
